When a location rate update fails, the row in the tag list stays in its updating state. Further taps on it do nothing, so the user cannot try again and is never told that anything went wrong.

After a failure, a row that still shows the tag should become tappable again, so that the next tap sends a new request. The screen that hosts the list should also be able to learn which tag failed and why, if it wants to. Existing hosts must keep compiling unchanged, and successful updates must behave as they do today.

Tapping an INACTIVE row rebinds it as ACTIVE and subscribes to the Single that requestLufUpdate returns. The success callback stores the new rate and, if the row still shows the tag, rebinds it as COMPLETED. The error callback goes to onLufError, whose body is empty and whose comment says that failures are ignored. After a failure, therefore, nothing but a new bind of the row moves the tag out of ACTIVE.

That would only be a stale label if the click handler did not test the same state. onUpdateLufClick starts a request only when tag.lufUpdateState == LUFUpdateState.INACTIVE, which is right while a request is running, because it prevents a second one. After a failure the same test blocks the retry. Take a tag whose Single fails with an IOException. Today the first tap sets ACTIVE, the error is dropped, and a second tap compares ACTIVE with INACTIVE and does nothing. With the new behaviour the failure sets the tag back to INACTIVE, so the second tap calls requestLufUpdate again.

The row alone cannot explain the failure. A separate failed state would need a new value in LUFUpdateState and a new text, and both probably live outside this class. INACTIVE already means that the row can be tapped, so I return to it and leave the explanation to the host. The host supplies the Single, so it is also the natural place to decide whether a message is worth showing.

For that I add onLufUpdateFailed to LufListener, with the tag and the Throwable as parameters and an empty default body. VbDetailsFragment passes itself as the listener when it constructs LufTagAdapter, so an abstract method would break it. With the default body it compiles as before and can override the method when it has something to show. The constructor stays as it is, which suits that call too. An extra lambda parameter would also work, but it would split one conversation with the host over two channels.

The error callback can arrive long after the tap, and by then the holder may have been recycled for another tag. onLufUpdated already deals with this by checking that adapterPosition is not RecyclerView.NO_POSITION and that getItem(position) is the same object as the tag. The failure path needs exactly that check, so I move it into a private isShowing function and use it from both callbacks. The condition in onLufUpdated keeps its meaning: the position is still read once, NO_POSITION is still tested first, and the identity comparison is unchanged.

Suppose tag A is tapped, its row scrolls away, and the holder now shows tag B at position 7. When A's request fails, getItem(7) is B, so isShowing returns false and B's row is left alone. The host still hears that A failed. I do not write A's state in that case, because binding a row resets the tag to INACTIVE anyway. That reset matters here, so it should be confirmed in onBindViewHolder. Writing the state without a rebind would also risk a mismatch if A were by then displayed by a different holder.

Overlapping requests need one more condition. If a row is rebound while its request is running, it becomes tappable and a second request can start for the same tag. If the second request succeeds and the first one then fails, an unconditional reset would turn a COMPLETED row back to INACTIVE. I therefore reset only when the tag is still ACTIVE. One case remains: if the first request fails while the second is running, the row becomes tappable early. The second result is still applied when it arrives, so I accept this rather than add tracking for each request.

The order inside onLufError is deliberate. The row is restored first and the listener is called afterwards, so, if the row still shows the tag, a host that looks at the tag's state in the callback does not find a finished request still marked ACTIVE. The listener is called for every failure that reaches the callback, including one whose row is no longer shown. Updates dropped when the adapter leaves its RecyclerView are disposed through the CompositeDisposable, so they do not report a failure. I state that in the comment on the new method.

Both callbacks touch views, so they have to run on the main thread. The success path already depends on this, and the host probably arranges it when it builds the Single. It should be checked that errors come through the same scheduler. A Single that fails immediately on subscription is also safe, because the row is bound as ACTIVE before subscribe is called and the reset therefore comes last.

Tests should use a listener that returns a controllable Single. They should pin down that a failure returns a displayed tag to INACTIVE, that the next tap makes a second request, and that the listener receives the same tag and Throwable. Further cases should cover a recycled holder, whose new tag must stay untouched, and a COMPLETED tag, which must survive a late failure. A success should still store the rate whether or not the row shows the tag.

@@ -3,8 +3,9 @@
  * the update when a row's status text is tapped. Tapping an INACTIVE row rebinds it as ACTIVE and
  * subscribes to the listener's Single. The subscription is kept in a CompositeDisposable that is
  * cleared when the adapter leaves its RecyclerView. On success the tracker's location rate is
- * copied into the tag, and the row is rebound as COMPLETED if it still shows that tag. Each bind
- * also writes the given state onto the tag itself.
+ * copied into the tag, and the row is rebound as COMPLETED if it still shows that tag. On failure
+ * an ACTIVE row that still shows the tag is rebound as INACTIVE, so that it can be tapped again,
+ * and the listener is told. Each bind also writes the given state onto the tag itself.
  */
 package com.valsaro.syncuptag.adapter
 
@@ -34,6 +35,15 @@
 
     interface LufListener {
         fun requestLufUpdate(tag: TagDeviceDetail): Single<Tracker>
+
+        /**
+         * Called when the Single returned by [requestLufUpdate] fails, after the tag's row has
+         * been made tappable again. It is also called when the row no longer shows the tag, but
+         * not for updates dropped because the adapter left its RecyclerView. Does nothing by
+         * default.
+         */
+        fun onLufUpdateFailed(tag: TagDeviceDetail, error: Throwable) {
+        }
     }
 
     /**
@@ -52,7 +62,8 @@
 
     /**
      * Taps start nothing unless the tag is INACTIVE, so a tap while a request is running sends no
-     * second one.
+     * second one. A failed update makes the row INACTIVE again, and the next tap sends a new
+     * request.
      */
     private fun onUpdateLufClick(tag: TagDeviceDetail, holder: LufTagViewHolder, view: View) {
         if (tag.lufUpdateState == LUFUpdateState.INACTIVE) {
@@ -60,22 +71,37 @@
             listener.requestLufUpdate(tag)
                 .subscribe(
                     { onLufUpdated(holder, tag, it) },
-                    { onLufError(it) }
+                    { onLufError(holder, tag, it) }
                 )
                 .addToContainer(disposables)
         }
     }
 
-    // Failures are ignored
-    private fun onLufError(it: Throwable?) {
+    /**
+     * Makes the row tappable again after a failed update and passes the failure to the listener.
+     */
+    private fun onLufError(holder: LufTagViewHolder, tag: TagDeviceDetail, error: Throwable) {
+        // A row rebound during a request can be tapped again, so an older request may fail after
+        // a newer one has succeeded; checking for ACTIVE keeps such a tag COMPLETED. A tag that
+        // this holder no longer shows needs no reset, because its next bind makes it INACTIVE.
+        if (isShowing(holder, tag) && tag.lufUpdateState == LUFUpdateState.ACTIVE) {
+            holder.bindTag(tag, LUFUpdateState.INACTIVE)
+        }
+        listener.onLufUpdateFailed(tag, error)
+    }
+
+    /**
+     * By the time a Single finishes, the holder may have been recycled for another tag. It still
+     * shows the given tag only when the item at its current position is this same tag object.
+     */
+    private fun isShowing(holder: LufTagViewHolder, tag: TagDeviceDetail): Boolean {
+        val position = holder.adapterPosition
+        return position != RecyclerView.NO_POSITION && getItem(position) === tag
     }
 
     private fun onLufUpdated(holder: LufTagViewHolder, tag: TagDeviceDetail, tracker: Tracker) {
-        // By the time the Single emits, the holder may have been recycled for another tag, so the
-        // row is rebound only when the item at its current position is this same tag object;
-        // otherwise only the rate is stored, and the next bind shows it.
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION && getItem(position) === tag) {
+        // If the row no longer shows this tag, only the rate is stored, and the next bind shows it.
+        if (isShowing(holder, tag)) {
             holder.updateTagWithTracker(tag, tracker, LUFUpdateState.COMPLETED)
         } else {
             tag.locationRateValueInSeconds = tracker.locationRateValueInSeconds
